The poster wall always shows exactly ten posters per row. On a large or high-resolution screen the posters are small, and on a small screen they get cramped, with no way to change it short of rebuilding the program. The wall should read the number of posters per row from the same properties file that already holds the wallQuality setting, keep ten as the default when the setting is absent or makes no sense, cap absurd values, and never break when a count is too large for the screen.

The wall is built in a background thread started by the constructor. That thread loads the properties file named by propFile, reads wallQuality with a default of "0", and then lays out the posters. The column count is the local `int col = 10;` and nothing can change it. Everything else in the layout comes from col: the row count `ligne = (nbrFilm/col) + 1`, the GridLayout, the size of the butWall array (`ligne*col`), and the poster width `(int)(screenSize.getWidth()/col) - ((spaceW*col) + 1)`, from which the height is derived as width times 1.5.

So the poster size is tied entirely to screen width and to that one hard-coded ten. On a 1920-pixel screen the comment already works it out: 192 - 21 = 171 pixels wide and 256 high. Someone who wants bigger posters, or more of them on one screen, has no lever. Because the properties file is already being loaded right there, and wallQuality shows how a wall setting is read from it, the natural place for the column count is a second key in that same file, which I will call wallColumns.

I read it in the same try block as wallQuality, using getProperty without a default so that a missing key comes back as null. I declare the holder as null before the try, mirroring how wallQuality starts at "0". That way a failure to load the properties file, which currently prints a stack trace and carries on, also leaves wallColumns null, and the wall falls back to ten columns exactly as it falls back to quality "0". I add a short comment beside the existing "Stays "0"" comment saying so.

Turning the string into a usable count belongs in a small static helper next to resize, so the run method does not grow a nested try around Integer.parseInt. The helper returns the default for null, for anything that does not parse, and for zero or negative values; a negative count would make GridLayout and the array size nonsensical, and zero would divide by zero in the row count formula. Values above an upper limit are clamped to that limit rather than thrown away, because someone writing 35 clearly wants many small posters, and giving them the most allowed is closer to that intent than jumping back to ten. I trim the string before parsing, since properties files often carry trailing spaces that Properties keeps in values.

The default and the limit become two static final constants on the class, DEFAULT_COLUMNS at 10 and MAX_COLUMNS at 20. Twenty is a conservative ceiling: on a 1920-pixel screen it gives 96 - 41 = 55 pixels wide and 82 high, which is still a recognisable thumbnail. Going much further gives posters that are just a few pixels wide on common screens.

A clamp on the count alone is not enough, because whether a count fits depends on the screen. The width formula subtracts (spaceW * col) + 1, which grows with col while the screen share shrinks. On an 800-pixel screen with twenty columns the result is 40 - 41 = -1. In the quality "0" path that negative width goes straight into resize, where `new BufferedImage(width, height, ...)` refuses a non-positive size and throws IllegalArgumentException. That exception is not an IOException, so the catch around the poster reading does not take it; it escapes the thread, the splash screen is never disposed and the wall never appears. With a fixed ten this could only happen on a screen under about 220 pixels wide, so it never mattered; with a user-chosen count it easily can.

So right after computing width I check whether it is below 1 and col is not already the default; if so, col goes back to DEFAULT_COLUMNS and width is recomputed with the same formula. The `col != DEFAULT_COLUMNS` part keeps the behaviour at ten columns exactly as today: on a screen too narrow even for ten the code does what it always did, and I am not taking on that pre-existing case here. Falling back to the default instead of searching for the largest count that fits keeps the rule simple to explain and to predict.

That check has a consequence for ordering. Today ligne is computed before the screen size is read. If col can change after the width check, ligne must be computed afterwards, otherwise the GridLayout rows and the butWall array would be sized for one column count while the grid uses another. If the count fell from twenty to ten, the array would be sized for twenty columns, so it would still be large enough, but GridLayout would get a wrong row count. I therefore move the ligne line and its comment below the width check, ahead of the height line, and the rest of the method then sees one consistent col.

Two comments become false or incomplete once ten is only a default. The width comment says "A tenth of the screen width minus 21 pixels"; I rewrite it in terms of col and keep the worked example, now qualified as the ten-column case. The ligne comment's example of 25 films giving 3 rows and 30 slots only holds for ten columns, so it gets the same qualification. The class header says the thread "reads the wallQuality setting"; it now names both settings and says the grid has wallColumns posters per row, ten by default.

Some worked values. With no wallColumns key, or a properties file that fails to load, col is 10 and everything matches today: on 1920 pixels, posters of 171 by 256, and 25 films give 3 rows and an array of 30. With wallColumns=6 on the same screen, width is 320 - 13 = 307 and height is 460 after truncating 460.5; 25 films give 25/6 + 1 = 5 rows and an array of 30. With wallColumns=35 the helper returns 20, giving 55 by 82 posters, 2 rows and 40 slots for 25 films. With wallColumns=20 on an 800-pixel screen the width comes out at -1, the fallback kicks in, and the wall shows ten columns of 80 - 21 = 59 by 88 posters instead of dying in the background thread. Values such as "abc", "0" or "-3" all give ten.

Nothing outside this class should notice. MainJFrame only does `new MovieWall(MainJFrame.this)`, and that constructor keeps its signature. The new key is optional and only read, so existing properties files keep working unchanged and nothing that saves or shares them is affected. The array indexing by film row stays safe because ligne*col is always greater than nbrFilm for any positive col.

For tests, the helper is the easiest piece to pin down directly: null, empty, blank, non-numeric, zero and negative give 10; " 6 " gives 6; 20 gives 20; 21 and 35 give 20. For the layout, a test that fixes a screen width and col should check the width formula and the fallback: 800 pixels with twenty columns should end at ten columns and a width of 59, while 1920 pixels with twenty should keep twenty and a width of 55. It is also worth asserting that ligne is computed from the final col, for example 25 films giving 3 rows after a fallback rather than 2.

I leave the GradientPanel background, the quality switch and the handling of films without a poster alone; they are unrelated to how many posters sit in a row.

@@ -1,8 +1,9 @@
 /*
  * Builds a maximised window showing a wall of film posters. Each film in the parent's film table
  * that has a poster.jpg in its data folder gets one transparent button. The constructor starts a
- * background thread that shows a splash screen, reads the wallQuality setting, scales each poster
- * and lays the buttons in a grid inside a transparent scroll pane over a painted background.
+ * background thread that shows a splash screen, reads the wallQuality and wallColumns settings,
+ * scales each poster and lays the buttons in a grid of wallColumns posters per row (10 by default)
+ * inside a transparent scroll pane over a painted background.
  * Clicking a poster opens a PreviewFullScreenWall for that film's folder and playable file.
  */
 package fr.sd.prog;
@@ -36,6 +37,11 @@
 
 	String propFile = "YadisGet.properties";	// config
 
+	// posters per row when wallColumns is missing or unusable
+	static final int DEFAULT_COLUMNS = 10;
+	// larger wallColumns values are clamped to this
+	static final int MAX_COLUMNS = 20;
+
 	public MovieWall(MainJFrame adr)
 	{
 		parent = adr;
@@ -51,25 +57,35 @@
 				// Stays "0", and so uses the resize path below, when the properties cannot be
 				// loaded or lack the key.
 				String wallQuality = "0";
+				// Stays null, and so gives the default column count, in the same cases.
+				String wallColumns = null;
 				try {
 					Properties prop = PropertyLoader.load(propFile);
 					wallQuality = prop.getProperty("wallQuality", "0");
+					wallColumns = prop.getProperty("wallColumns");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				int nbrFilm = parent.filmTable.getRowCount();
-				int col = 10;			
+				int col = parseColumns(wallColumns);
 				int spaceW = 2, spaceH = 4;
-				// Counts every table row, including films without a poster, so this is an upper
-				// bound: 25 films give 3 rows and an array of 30 slots.
-				int ligne = (nbrFilm/col) + 1;
 
 				// screen size
 				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				// A tenth of the screen width minus 21 pixels: on a 1920-pixel screen 192 - 21 =
-				// 171, and height is 171 * 1.5 = 256 after truncation.
+				// The screen width divided by col, minus (spaceW * col) + 1 pixels: on a 1920-pixel
+				// screen with 10 columns 192 - 21 = 171, and height is 171 * 1.5 = 256 after truncation.
 				int width = (int)(screenSize.getWidth()/col) - ((spaceW*col) + 1);
+				// A column count the screen cannot hold leaves no room for a poster, and a
+				// BufferedImage cannot be empty, so fall back to the default count.
+				if (width < 1 && col != DEFAULT_COLUMNS)
+				{
+					col = DEFAULT_COLUMNS;
+					width = (int)(screenSize.getWidth()/col) - ((spaceW*col) + 1);
+				}
+				// Counts every table row, including films without a poster, so this is an upper
+				// bound: with 10 columns 25 films give 3 rows and an array of 30 slots.
+				int ligne = (nbrFilm/col) + 1;
 				int height = (int) (width*1.5);
 
 				JPanel panel = new JPanel();
@@ -139,6 +155,25 @@
 		}).start();	
 	}
 
+	// posters per row from the wallColumns setting: the default when missing, not a number or
+	// below 1, and at most MAX_COLUMNS
+	static int parseColumns(String value) {
+		if (value == null)
+		{
+			return DEFAULT_COLUMNS;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n < 1)
+			{
+				return DEFAULT_COLUMNS;
+			}
+			return Math.min(n, MAX_COLUMNS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COLUMNS;
+		}
+	}
+
 	// resize image quality
 	public static BufferedImage resize(BufferedImage im, int width, int height) {
 		// Stretches im to exactly width x height without keeping its aspect ratio, drawing into a
